The shared loading-dialog bookkeeping in JsonCallback repeats itself. The constructor has its own copy of the "find or create the Progress for this Context" logic that progressFor already provides. ProgressDialogCancel and ProgressDialogCancelAll each repeat the same lookup-release-remove sequence. onError and the parse-failure branch of onSuccess repeat the same "ask doOnError, otherwise toast" step. Each copy has to be kept in step by hand, which makes it easy for the map entry handling to drift between paths. The class should do exactly what it does today, with each rule stated in one place.

Today a Progress for a Context comes into being in two places. The constructor checks sProgress.containsKey(context) and, if the key is absent, builds a Progress, calls init and puts it in the map. progressFor does the same with a get and a null check, and onPreExecute calls it to recreate the entry when an earlier request has already removed it. The map never holds a null value, because both paths only ever put a freshly built Progress. So containsKey returning false and get returning null mean the same thing, and the constructor can simply call progressFor and ignore the result.

The release side shows the same pattern. ProgressDialogCancel looks up the Progress, calls cancel, and removes the entry when count is zero or below. ProgressDialogCancelAll looks it up, calls cancelAll, and removes the entry unconditionally. Apart from which Progress method is called and when the entry is dropped, the two bodies are identical. I want one private release routine that takes a flag saying whether to release everything. The two public methods keep their names and their differing treatment of the progress flag. ProgressDialogCancel still returns early when progress is false, and ProgressDialogCancelAll still ignores it, as its comment says.

I can't just write "remove when count is zero or below" for the cancel-all case too, even though cancelAll sets count to 0 when pd is non-null. count and pd are public fields. If pd is null and someone has set count directly, cancelAll leaves count untouched, and today the entry is still removed. So the condition becomes "all, or count at or below zero". That matches both existing branches exactly rather than almost.

The error reporting is the third copy. onError calls ProgressDialogCancel, then shows the network_connection_failed toast unless doOnError(error) returns true. The catch in onSuccess shows the network_exception toast unless doOnError(null) returns true. A helper that takes the HttpMessage and the string resource id covers both. The comment explaining that returning true suppresses the default toast moves into that helper, since it now describes that code. The ordering stays as it is: onError still cancels the dialog before consulting doOnError, and onSuccess still reports inside the catch and releases the count in finally.

I considered folding progressFor into the release routine or making the helpers static. The Progress lookup is keyed by the instance's context, so instance methods are the natural fit. Merging creation and release into one method would only add another flag, which is less readable. Leaving progressFor as it is also keeps the onPreExecute comment accurate.

For example, take two overlapping requests on one Context. Each constructor calls progressFor. The first creates the entry and the second finds it. Both onPreExecute calls show, so count goes 0→1 (dialog shown) and then 1→2. The first success reaches ProgressDialogCancel, releaseProgress(false) cancels, count is 1, and the entry stays. The second takes count to 0, the dialog is cancelled and the entry is removed. That is the same sequence as today. If instead ProgressDialogCancelAll runs while count is 3, releaseProgress(true) calls cancelAll, count becomes 0, pd is cancelled and the entry is removed. That also matches today.

On the error side, a body of "{" makes JsonParser throw inside the try. If doOnError(null) returns false, the helper shows context.getString(R.string.network_exception), and finally still calls ProgressDialogCancel. An onError with doOnError returning false first cancels the dialog and then shows network_connection_failed, as it does now.

Nothing outside the class changes. The constructors, doOnSuccess, doOnError, doOnPreExecute, ProgressDialogCancel, ProgressDialogCancelAll and getContext keep their signatures, so a subclass such as SigleAjaxCallback overriding doOnSuccess is unaffected. A test should pin down the count and map-entry behaviour for overlapping requests on one Context. It should cover cancel-all while requests are open, the no-progress callback leaving the map alone on ProgressDialogCancel, and both toast paths being suppressed when doOnError returns true.

@@ -37,11 +37,7 @@
         this.context = context;
         this.progress = progress;
         if (this.progress) {
-            if (!sProgress.containsKey(context)) {
-                Progress p = new Progress();
-                p.init(context);
-                sProgress.put(context, p);
-            }
+            progressFor();
         }
     }
 
@@ -55,11 +51,7 @@
     @Override
     public void onError(HttpMessage error) {
         ProgressDialogCancel();
-        // A subclass returns true from doOnError to handle the error itself and suppress the
-        // default network-failure toast.
-        if (!doOnError(error)) {
-            ToastUtils.getToast(context.getString(R.string.network_connection_failed));
-        }
+        reportError(error, R.string.network_connection_failed);
     }
 
     @Override
@@ -81,9 +73,7 @@
             doOnSuccess(je);
         } catch (Exception e) {
             e.printStackTrace();
-            if (!doOnError(null)) {
-                ToastUtils.getToast(context.getString(R.string.network_exception));
-            }
+            reportError(null, R.string.network_exception);
         } finally {
             // The dialog count is released in finally, so it drops on parse failures as well as on
             // success.
@@ -176,13 +166,7 @@
      */
     public void ProgressDialogCancel() {
         if (progress) {
-            Progress p = sProgress.get(context);
-            if (p != null) {
-                p.cancel();
-                if (p.count <= 0) {
-                    sProgress.remove(context);
-                }
-            }
+            releaseProgress(false);
         }
     }
 
@@ -191,10 +175,32 @@
      * request on this Context.
      */
     public void ProgressDialogCancelAll() {
+        releaseProgress(true);
+    }
+
+    /**
+     * Releases one request, or every request when all is true, on this Context's Progress. The
+     * map entry is dropped when all is true or once the count reaches zero or below.
+     */
+    private void releaseProgress(boolean all) {
         Progress p = sProgress.get(context);
         if (p != null) {
-            p.cancelAll();
-            sProgress.remove(context);
+            if (all) {
+                p.cancelAll();
+            } else {
+                p.cancel();
+            }
+            if (all || p.count <= 0) {
+                sProgress.remove(context);
+            }
+        }
+    }
+
+    private void reportError(HttpMessage error, int messageId) {
+        // A subclass returns true from doOnError to handle the error itself and suppress the
+        // default toast.
+        if (!doOnError(error)) {
+            ToastUtils.getToast(context.getString(messageId));
         }
     }
 
